The profile settings screen decides once, while its preferences are being created, what the profile title says, whether the create-password and notification center entries appear, and which legal links are listed. If the user changes their name or backs out of creating a password and returns to the same screen, it still shows the old state. In the second case the create-password entry has disappeared although it is still needed. These entries should match the current cached user, app info and legal data whenever the screen comes back to the foreground, without duplicated legal links.

The profile screen mixes two kinds of work in `onCreatePreferences`. Attaching a click handler is needed once per preference. Deciding a title or a visibility depends on data that can change while the fragment stays alive. Today both happen in the same pass, so the data-dependent part is frozen at the moment the preferences are created.

The clearest symptom is in `bindCreatePassword`. It reads `UserCache.getUser()` once, hides the entry when there is no user or the user has a password, and otherwise attaches a listener. That listener opens the create-password screen and then sets `preference.isVisible = false`. Its own comment admits that only a later bind can show the entry again, and returning to a living fragment does not bind anything.

Take a cached user whose `hasPassword` is false. The entry is visible, the user taps it, looks at the create-password screen and presses back. Under the present lines the entry is gone, although `hasPassword` is still false. With the new lines, `onResume` calls `refreshEntries`, the condition `currentUser != null && !currentUser.hasPassword` evaluates to true, and the entry is visible again. If the password was created and the cached user now has `hasPassword` set to true, the same condition gives false and the entry stays hidden.

The profile title has the same cause with a milder effect. `bindProfile` copies `currentUser?.displayName` into the title once. If the display name is "Old name" at creation and the cached user later says "New name", the row keeps "Old name" until the preferences are built again. Reading the name on resume makes the row say "New name" when the user comes back. When no user is cached the title becomes null, exactly as it does now.

The solution I prefer is to separate binding from refreshing. The bind functions keep the listeners, and a small group of refresh functions applies everything that depends on cached data. `refreshEntries` is the single entry point, called at the end of the activity block in `onCreatePreferences` and from `onResume`. That way the first display and every later return follow the same rules, and there is no second copy of a visibility condition to keep in step.

Calling the existing bind functions again from `onResume` would be shorter, but it is the wrong tool. `bindProfile` goes through `bindWebViewPref`, so it would attach its handler again on every return merely to update a title. `bindLegalLinks` would be worse, because it appends a new `Preference` for each link on every call. With two legal links, the category would contain four of these rows after the first resume and six after the next.

I also considered refreshing only in `onResume` and leaving the creation step with nothing but listeners. The preference list probably reacts to structural changes with a short delay, so a first frame could show a row that is about to vanish, or a category that has no links yet. Refreshing during creation as well keeps the initial state right before the list is displayed. The cost is a repeated refresh on the first resume, which amounts to a few lookups and a handful of small rows.

I choose `onResume` rather than `onStart` because a screen opened on top may cover the settings only partly, in which case the fragment is paused but not stopped. Resume handles that case as well as a full-screen activity. If some action is shown without pausing the fragment at all, nothing refreshes until the next resume. This is one reason to keep the line that hides the create-password entry on click: in such a flow the entry behaves as it does today, and a quick second tap still has no visible row to hit.

Listeners now have to be attached even when an entry starts out hidden. In the present code a hidden create-password entry returns before its listener is set, and a blank `notificationCenterUrl` skips the notification listener. If a refresh later made such a row visible, tapping it would do nothing. Attaching the handler unconditionally is harmless while the row is hidden, and it guarantees that a row which appears later actually works.

The notification center rule itself does not change. A null, empty or whitespace-only URL hides the entry, and anything else shows it. For a URL of "   " the present branch sets `isVisible` to false, and the new expression `!App.appInfo().notificationCenterUrl.isNullOrBlank()` also gives false. The difference is that the app info is read again at each refresh, so a URL that becomes available after creation is picked up. Whether that value ever changes during a session still has to be checked, but applying the same rule again costs almost nothing.

Legal links need the most care because they are added at runtime. I keep the added preferences in `legalLinkPreferences`, and each refresh removes exactly those from the category before it asks `InitChecks.legalResponse()` again. Clearing the whole category would be simpler, but it would also discard any row that the XML declares there. Removing the old links before the null check also matters: if the response goes away, the category is hidden and no stale rows wait inside it for a later response.

Two visibilities become explicit. Today `bindLegalLinks` only ever sets `isVisible` to false, and `bindCreatePassword` never sets it to true, so the visible case relies on what the XML declares. Once an entry can be hidden and shown again, both directions must be written out. An entry that the XML declared invisible would now appear when its condition holds, which is how the notification entry already behaves. I do not rebuild the links conditionally, because comparing responses would depend on how the link type defines equality, and the rebuild is small.

The refresh can only be as current as its sources. For the create-password entry, it relies on the flow updating the cached user before the settings screen resumes. That is probably the case, but it should be confirmed. If the update arrived later, the entry would reappear briefly for a user who has just set a password and would be corrected at the following resume. Fetching the user from this fragment would be the wrong remedy, since the screen only presents the cached state.

Tests should pin down the transitions rather than just the first state. With `hasPassword` false, clicking the entry and resuming must show it again, while switching the cached user to `hasPassword` true before the resume must keep it hidden. Changing `displayName` between two resumes must change the title. A notification URL that goes from null to a real value must give a visible row that responds to a click. Two links must still be two rows after several resumes, and a legal response that goes from null to present must reveal the category.

@@ -4,8 +4,9 @@
  * then does the rest only while the fragment has an activity. That rest covers click handlers, the
  * version summary, conditional visibility and the legal links added at runtime. Entries that open
  * web pages go through bindWebViewPref, which builds the URI once and hands it to the app
- * navigator with a resource title. Several entries are shown or hidden based on cached user and
- * init data read when binding happens.
+ * navigator with a resource title. The profile title, the create-password and notification center
+ * entries and the legal links depend on cached user, app and init data. refreshEntries applies that
+ * data when the preferences are created and again each time the fragment resumes.
  */
 package tv.molotov.android.mobile.ui.settings
 
@@ -30,12 +31,16 @@
 
 class ProfileFragment : BaseSettingsFragment() {
 
+    // The entries added to the legal category at runtime, kept so that a refresh can replace them
+    // without touching anything the XML declares there.
+    private val legalLinkPreferences = mutableListOf<Preference>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         PageTracker.track(TrackPages.SETTINGS)
         addPreferencesFromResource(AppResources.xml.profile_settings)
 
-        // When there is no activity, the preferences are still inflated but get no listeners,
-        // summaries or visibility changes.
+        // When there is no activity, the preferences are still inflated but get no listeners or
+        // summaries, and their visibility is left to the next resume.
         activity?.let { activity ->
             bindProfile(activity)
 
@@ -99,35 +104,67 @@
                     appInfo.versionCode)
             }
 
-            findPreferenceByKey(AppResources.id.pref_key_notification_center)?.let { preference ->
-                val url = appInfo.notificationCenterUrl
-                // A null, empty or whitespace-only URL hides the entry. Otherwise visibility is
-                // set explicitly, so whatever the XML declares does not matter.
-                if (url.isNullOrBlank()) {
-                    preference.isVisible = false
-                } else {
-                    preference.isVisible = true
-                    preference.setOnPreferenceClickListener {
-                        appNavigator.openNotificationCenter(activity)
-                        true
-                    }
-                }
-            }
-
-            bindLegalLinks()
-        }
-    }
-
-    private fun bindLegalLinks() {
+            // The handler is attached even while the entry is hidden, because a later refresh can
+            // make it visible.
+            findPreferenceByKey(AppResources.id.pref_key_notification_center)?.setOnPreferenceClickListener {
+                appNavigator.openNotificationCenter(activity)
+                true
+            }
+
+            refreshEntries()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from a screen that changed the cached data.
+        refreshEntries()
+    }
+
+    // =====================================================================================================================
+
+    // Applies every title, visibility and entry that depends on cached data. It attaches no handler
+    // to the entries declared in XML, so it can run any number of times.
+    private fun refreshEntries() {
+        refreshUserEntries()
+        refreshNotificationCenter()
+        refreshLegalLinks()
+    }
+
+    private fun refreshUserEntries() {
+        val currentUser = UserCache.getUser()
+        // The static title is replaced with the display name, which becomes null when no user is
+        // cached.
+        findPreferenceByKey(AppResources.id.pref_key_profile)?.title = currentUser?.displayName
+        // The entry is shown only for a cached user without a password.
+        findPreferenceByKey(AppResources.id.pref_key_create_password)?.isVisible =
+            currentUser != null && !currentUser.hasPassword
+    }
+
+    private fun refreshNotificationCenter() {
+        // A null, empty or whitespace-only URL hides the entry. Visibility is always set
+        // explicitly, so whatever the XML declares does not matter.
+        findPreferenceByKey(AppResources.id.pref_key_notification_center)?.isVisible =
+            !App.appInfo().notificationCenterUrl.isNullOrBlank()
+    }
+
+    private fun refreshLegalLinks() {
         // The legal key must exist in the inflated XML as a PreferenceCategory, because this cast
         // has no null or type fallback.
         val category = findPreferenceByKey(AppResources.id.pref_key_legal) as PreferenceCategory
+        // The links of the previous refresh are removed first, so no link is listed twice.
+        for (preference in legalLinkPreferences) {
+            category.removePreference(preference)
+        }
+        legalLinkPreferences.clear()
+
         val legalLinks = InitChecks.legalResponse()
         // When there is no legal response, the whole category is hidden and nothing is added.
         if (legalLinks == null) {
             category.isVisible = false
             return
         }
+        category.isVisible = true
 
         // The map key is ignored, and one new Preference is appended for each entry in iteration
         // order.
@@ -145,6 +182,7 @@
                     true
                 }
                 category.addPreference(this)
+                legalLinkPreferences.add(this)
             }
         }
     }
@@ -153,18 +191,12 @@
 
     private fun bindCreatePassword(activity: Activity) {
         findPreferenceByKey(AppResources.id.pref_key_create_password)?.let { preference ->
-            val currentUser = UserCache.getUser()
-            // The entry is shown only for a cached user without a password.
-            if (currentUser == null || currentUser.hasPassword) {
-                // No user or the user already has a password, no need to display the field
-                preference.isVisible = false
-                return
-            }
-
+            // refreshUserEntries decides the visibility, so the handler is attached even when the
+            // entry is currently hidden.
             preference.setOnPreferenceClickListener {
                 App.appNavigator().openCreatePassword(activity)
-                // The entry is hidden once the create-password screen is opened, and only a later
-                // bind can show it again.
+                // The entry is hidden once the create-password screen is opened. The next resume
+                // shows it again if the cached user still has no password.
                 preference.isVisible = false
                 true // Click handled
             }
@@ -174,15 +206,8 @@
     // =====================================================================================================================
 
     private fun bindProfile(context: Context) {
-        // Binding goes through the shared helper first. If the key is missing the result is null
-        // and the title is left alone.
-        val pref = bindWebViewPref(context, AppResources.id.pref_key_profile, AppResources.id.pref_title_profile, "%s/account/profile")
-        pref?.let {
-            val currentUser = UserCache.getUser()
-            // The static title is replaced with the display name, which becomes null when no user
-            // is cached.
-            it.title = currentUser?.displayName
-        }
+        // Only the click action is bound here. The title comes from refreshUserEntries.
+        bindWebViewPref(context, AppResources.id.pref_key_profile, AppResources.id.pref_title_profile, "%s/account/profile")
     }
 
     // =====================================================================================================================
